When the selected colour swatch is white or another very light colour, its white ring blends into the fill, so users can hardly tell that it is selected. The selected ring should stay distinguishable on light swatches, and still be thicker than the outline of unselected ones. Darker swatches should keep the white ring they have now, and callers should not have to change anything.

Binding a row fills an oval with the palette colour and then strokes it. The selected row gets a 3 dp stroke in Color.WHITE, every other row a 1 dp stroke in Color.GRAY. The selected stroke never takes the fill into account. That works for a saturated or dark colour, but on a white fill the ring and the disc are the same colour and merge. The selected white swatch ends up as a plain white disc that has even lost the thin grey edge it has while unselected. The selected state is also set on the view, but the background built here is an ordinary GradientDrawable with one fixed stroke, so that flag does not change how it looks.

The missing piece is a ring colour that depends on the fill. I could let callers pass a ring colour, but one fixed colour only moves the problem to a different swatch, and each screen would have to know which colours its palette holds. The adapter already has the fill in hand while binding, so it can decide per row. Both the subtitle settings screen and the resize fragment build this adapter, and they benefit without any change on their side.

For the alternative colour I reuse Color.GRAY. It is already the outline of unselected swatches, so it brings no new colour into the list, and the 3 dp against 1 dp width still separates selected from unselected. A black or very dark ring would stand out more on white, but it could vanish against a dark screen behind the list, which I would have to check for each screen.

To decide what counts as light I use a weighted brightness of red, green and blue in integer arithmetic, with weights 299, 587 and 114 over 1000, and a limit of 192. White comes out at 255, so its selected ring goes from white to grey. Yellow, 0xFFFFFF00, comes out at 225 and also switches. Navy, 0xFF000080, comes out at 14 and keeps the white ring. Cyan gives 178 and stays white too. That is a deliberate cautious cut: only fills where white nearly disappears should look different from today. The alpha channel is ignored, so a fully transparent 0 counts as dark and keeps white, which is reasonable because what shows through it is unknown here.

The comments that promise a white ring for the selected swatch have to be reworded, since that is no longer always true. A test should pin the selected ring colour for white, for navy, and for greys on both sides of the limit: level 191 stays white and level 192 turns grey. It should also confirm that unselected rows keep the 1 dp grey outline whatever their fill, and that the selected width remains 3 dp in both cases.

@@ -1,6 +1,7 @@
 /*
- * Lists a palette's colours as round swatches built in code, with a thick white ring around the
- * one at selectedPosition and a thin grey ring around the rest. A tap moves the selection through
+ * Lists a palette's colours as round swatches built in code, with a thick ring around the one at
+ * selectedPosition and a thin grey ring around the rest. The thick ring is white, or grey where
+ * the swatch itself is too light for white to show. A tap moves the selection through
  * setSelectedPosition, which rebinds only the old and new rows, and then passes the view and
  * position on to the listener.
  */
@@ -18,10 +19,16 @@
 import unnamed.ItemClickListener;
 
 /**
- * Round colour swatches of a ColorPalette in a list. The selected swatch gets a white ring; a
- * tap selects the swatch and tells the listener its position.
+ * Round colour swatches of a ColorPalette in a list. The selected swatch gets a thick ring, white
+ * on most colours and grey on light ones; a tap selects the swatch and tells the listener its
+ * position.
  */
 public class ClipColorsAdapter extends RecyclerView.Adapter<ClipColorsAdapter.ColorViewHolder> {
+    /**
+     * Brightness, from 0 to 255, at and above which a white ring is too hard to see on a swatch.
+     */
+    private static final int LIGHT_BRIGHTNESS = 192;
+
     private final ColorPalette.ColorAdapter palette;
     private final ItemClickListener listener;
     /**
@@ -84,14 +91,27 @@
         // colour or ring.
         GradientDrawable circle = new GradientDrawable();
         circle.setShape(GradientDrawable.OVAL);
-        circle.setColor(palette.getColor(position));
+        int color = palette.getColor(position);
+        circle.setColor(color);
         if (position == selectedPosition) {
-            circle.setStroke(DensityUtil.dpToPx(3.0F), Color.WHITE);
+            circle.setStroke(DensityUtil.dpToPx(3.0F), selectedRingColor(color));
         } else {
             circle.setStroke(DensityUtil.dpToPx(1.0F), Color.GRAY);
         }
         holder.itemView.setBackground(circle);
         holder.itemView.setSelected(position == selectedPosition);
+    }
+
+    /**
+     * White, or grey when the swatch is so light that a white ring would blend into it. Alpha is
+     * ignored.
+     */
+    private static int selectedRingColor(int swatchColor) {
+        // Weighted by how bright each channel looks to the eye; the weights add up to 1000.
+        int brightness = (299 * Color.red(swatchColor)
+                + 587 * Color.green(swatchColor)
+                + 114 * Color.blue(swatchColor)) / 1000;
+        return brightness >= LIGHT_BRIGHTNESS ? Color.GRAY : Color.WHITE;
     }
 
     @Override
